When the landlord home is recreated, for example after a rotation or after the system kills the app in the background, it always throws away whatever tab screen was showing and loads a fresh property screen. The user loses their place, such as a work order list or an open message screen, and the bottom bar can disagree with the content. The landlord home should remember which tab was selected across recreation and keep the screen that the system already restored. A first start should still open on the property screen, as it does today.

Today onActivityCreated calls showDefaultFragment unconditionally, and the comment above that call says so: after recreation, any restored child in container_body_landlord is replaced by a new LandLordPropertyFragment. The class keeps no record of which tab is active. All it has is the listener, which turns a tab id into one of the show methods. So no selection state exists to save, and none to restore.

The cause is this missing state. The screens are placed through the activity's support FragmentManager, so after recreation that manager has probably already put the previous screen back into the container by the time onActivityCreated runs. The unconditional replace then discards it and its state. Take a user on the work order tab who rotates the device. Under the present lines they end up on a new property screen, while the BottomBar view probably restores its own highlighted tab to work order. Content and bar then disagree.

My plan is to track the shown tab in a field, selectedTabId, that starts at R.id.search_item. I write it to the fragment's saved state in onSaveInstanceState under a private key and read it back in onActivityCreated. If there is saved state and findFragmentById on container_body_landlord already returns a fragment, I keep that fragment and only point the bar at the remembered tab with selectTabWithId. Otherwise I show the remembered tab fresh, which on a first start is the property screen, exactly as now.

I move the if/else chain out of the listener into one private method, showTab. It shows the matching screen, records the id and returns true. For an id that matches no branch it returns false and leaves both the container and selectedTabId alone. This keeps the current behaviour for the more tab, which has no screen here. It also means selectedTabId only ever holds an id that really has a screen, so restoring it can never produce an empty container. I considered checking only savedInstanceState != null before skipping the default screen. But if the saved state exists and the container is still empty, the user would get a blank area, so the container check is needed as well.

The listener now returns early when tabId equals selectedTabId. BottomBar probably reports the current tab once when the listener is attached, and it may report it again when the view restores its own state. Without the guard, that report would replace the screen I just chose to keep, or would commit a second copy of the property screen on a first start. Switching to a different tab still creates that screen fresh, so coming back to a tab still starts it over, as the class comment says. I call selectTabWithId before attaching the listener, so that call cannot trigger a replace.

Here are two concrete cases. On a first start, savedInstanceState is null. The present lines commit a LandLordPropertyFragment, and the new lines call showTab(R.id.search_item), which commits the same fragment and sets selectedTabId to search_item. The bar is then set to search_item, its default. After a rotation on the work order tab, the bundle holds wrkorder_item and the container holds the restored LandLordWorkOrder. The present lines replace it with a property screen. The new lines keep it and select wrkorder_item on the bar. If the user had tapped the more tab before rotating, selectedTabId would still hold the tab whose screen is actually in the container, so the restored state matches the content.

Two comments need rewording so they stay true: the class header, which says the property screen is always loaded first, and the note above the old showDefaultFragment call. The tab screens themselves and the show methods do not change. Because the key lives in this fragment's own saved state, no stored format shared with a server or with other screens is affected.

A test should pin down three things. A first start shows LandLordPropertyFragment. Recreating the activity while on the work order or notification tab keeps the restored fragment in the container and the matching tab on the bar. Selecting the more tab, then recreating, neither blanks the container nor changes which screen is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the landlord's bottom-tab home. onCreate shows the host toolbar's header and hides its
- * navigation icon. onActivityCreated loads the property screen first, then listens on the
- * BottomBar. Each tab id maps to a private method that creates a new fragment and replaces
- * whatever is in container_body_landlord through the activity's support FragmentManager. Only one
- * tab screen sits there at a time, and selecting a tab again starts that screen fresh.
+ * navigation icon. onActivityCreated loads the property screen on a first start, or after
+ * recreation keeps the restored screen of the remembered tab, then listens on the BottomBar. Each
+ * tab id maps to a private method that creates a new fragment and replaces whatever is in
+ * container_body_landlord through the activity's support FragmentManager. Only one tab screen sits
+ * there at a time, and switching back to a tab starts that screen fresh.
  */
 package com.TorroBex.fragments;
 
@@ -29,6 +30,10 @@
  */
 public class LandlordFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "landlord_selected_tab";
+
+    // Tab whose screen is currently in container_body_landlord.
+    private int selectedTabId = R.id.search_item;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,26 +60,58 @@
         super.onActivityCreated(savedInstanceState);
 
         View view = getView();
-        // showDefaultFragment runs on every onActivityCreated, including after recreation, so any
-        // restored child in the container is replaced by a new property screen.
-        showDefaultFragment();
+        // After recreation the activity's FragmentManager has already restored the screen that was
+        // showing, so it is kept. Otherwise the remembered tab (the property screen on a first
+        // start) is loaded fresh.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.search_item);
+            restored = getActivity().getSupportFragmentManager()
+                    .findFragmentById(R.id.container_body_landlord) != null;
+        }
+        if (!restored) {
+            showTab(selectedTabId);
+        }
         BottomBar bar = (BottomBar) view.findViewById(R.id.bottomBar);
+        bar.selectTabWithId(selectedTabId);
         // Each tab swaps in its screen. The more tab has none here.
         bar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(int tabId) {
-                // Tab ids that match none of these branches leave the container unchanged.
-                if (tabId == R.id.search_item) {
-                    showDefaultFragment();
-                } else if (tabId == R.id.wrkorder_item) {
-                    showWorkorderFragment();
-                } else if (tabId == R.id.noti_item) {
-                    showNotificationFragment();
-                } else if (tabId == R.id.msg_item) {
-                    showMessageFragment();
+                // The tab already on screen is left alone, so reporting it again does not throw
+                // away its screen.
+                if (tabId == selectedTabId) {
+                    return;
                 }
+                showTab(tabId);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Shows the screen for tabId and remembers it as the selected tab. Tab ids that match none of
+     * these branches leave the container and the remembered tab unchanged and return false.
+     */
+    private boolean showTab(int tabId) {
+        if (tabId == R.id.search_item) {
+            showDefaultFragment();
+        } else if (tabId == R.id.wrkorder_item) {
+            showWorkorderFragment();
+        } else if (tabId == R.id.noti_item) {
+            showNotificationFragment();
+        } else if (tabId == R.id.msg_item) {
+            showMessageFragment();
+        } else {
+            return false;
+        }
+        selectedTabId = tabId;
+        return true;
     }
 
 
